The overworld surface tweak for the bosque biome is written as one long inline expression. The biome check, the grass-on-floor and dirt-under-floor rules, and the block-to-state conversions are all spelled out by hand, and the mixin cast is buried in the server-start loop. Adding a second mod biome with its own top and under blocks would mean copying that whole nest and getting its order right again. I want the surface logic expressed once, so that each biome reads as "this biome, this top block, this under block". The rules generated for bosque and for every dimension must stay exactly as they are today.

Right now adaptSurfaceRule returns currentRuleSource untouched for any dimension type other than BuiltinDimensionTypes.OVERWORLD. For the overworld it builds a local bosqueSurface. That is a sequence of two ifTrue rules, ON_FLOOR giving a grass block state and UNDER_FLOOR giving a dirt state. It then wraps that in an ifTrue on isBiome(BOSQUE) and puts the result in front of the vanilla rule in an outer sequence. Each state is written as SurfaceRules.state(Blocks.X.defaultBlockState()), and the ordering reasoning sits in comments around the local.

The weakness is that the shape of the rule, "in this biome, this block on top and that block below", exists only as one inline expression tied to BOSQUE, GRASS_BLOCK and DIRT. It is the part a mod like this tends to repeat: the next biome needs exactly the same nest with different keys and blocks. With the current layout, that means duplicating the nest and its comments. It also means getting the guard order right a second time, with the biome check outside and the floor checks inside.

I plan to pull the shape into a private helper, biomeSurface, which takes a ResourceKey<Biome>, a top Block and an under Block. It returns SurfaceRules.ifTrue(isBiome(biome), sequence(ifTrue(ON_FLOOR, top), ifTrue(UNDER_FLOOR, under))). A second small helper, stateOf, turns a Block into SurfaceRules.state(block.defaultBlockState()) so the conversion is written once. adaptSurfaceRule then ends with SurfaceRules.sequence(biomeSurface(BOSQUE, Blocks.GRASS_BLOCK, Blocks.DIRT), currentRuleSource). The ordering explanation moves to the helper's javadoc, because the helper now owns that ordering. The comment about other biomes falling through to currentRuleSource stays where the outer sequence is built. The Block class needs a new import next to Blocks.

The other awkward spot is in onServerAboutToStart. The double cast through Object to TheJoyOfCreationModNoiseGeneratorSettings sits inside the loop body, on one very long line. I plan to move it into a private mixinSettings(NoiseBasedChunkGenerator) helper that returns the settings seen through the interface. The loop then reads as "for each noise-based stem, tell its settings the stem's type". The method's javadoc currently says "hence the cast through Object", so I will reword it to say the interface is reached through that helper's cast. The new helper carries its own comment about why the Object cast is needed.

I prefer a parameterised helper over the alternatives the code suggests. One alternative is a static final field holding the built bosque rule. That would only save the construction and would still hard-code one biome. It would also change when the block states are resolved. Another is a generic varargs "sequence of biome rules" API. That is more than the file needs and would push the vanilla fallback's position into the caller's hands. The helper keeps the outer sequence, with the mod rule first and currentRuleSource last, visible in adaptSurfaceRule. That order is the part that matters most.

Behaviour has to stay identical. The object graph built by biomeSurface is the same as today: ifTrue on isBiome with the single key BOSQUE, wrapping a sequence of ON_FLOOR to grass then UNDER_FLOOR to dirt. The outer sequence still places it before currentRuleSource. isBiome is declared with a varargs key parameter, so passing one key gives the same condition as before. The cast in mixinSettings is exactly the expression the loop used, so the setter call the mixin relies on gets the same holder from levelStem.type(). Neither public name changes. adaptSurfaceRule keeps its signature and the interface keeps its method, so the mixin's call into adaptSurfaceRule and its implementation of the setter still compile.

Take two inputs. A point in the overworld inside bosque at depth 0 today hits isBiome(BOSQUE), then ON_FLOOR, and yields a grass block state. With the helper, the same conditions are checked in the same order and give the same state. A plains point at depth 0 fails the biome guard both before and after, so the vanilla rule decides. For a holder of the nether type, the early return still hands back currentRuleSource as the same instance, since that branch is untouched.

Edge cases are mostly about ordering. Inside bosque at SURFACE_DEPTH + 1, neither ON_FLOOR nor UNDER_FLOOR holds. Today the inner sequence then yields nothing and the vanilla rule supplies stone, and that must still happen, which is why the helper keeps the floor checks inside the biome guard. Stems whose generator is not a NoiseBasedChunkGenerator are still skipped by the instanceof pattern, so mixinSettings is never reached for them. registryOrThrow still throws if the level stem registry is missing.

A test should pin down three things. First, SurfaceRuleTest's expectation of stone at SURFACE_DEPTH + 1 in bosque still holds, along with grass at depth 0 and dirt at depth 1 in bosque. Second, plains at depth 0 still gets the vanilla result. Third, adaptSurfaceRule returns the very same rule instance for the nether and end dimension types. Probably the existing test already covers the first of these. The other two are worth adding, so that any later refactor of the helper cannot quietly reorder the fallback.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -36,7 +37,7 @@
 	/**
 	 * Before the levels load, each noise-based dimension's settings learn their dimension type, so
 	 * the mixin knows which surface rule to adapt. The mixin makes NoiseGeneratorSettings
-	 * implement the interface, hence the cast through Object.
+	 * implement the interface, which mixinSettings reaches through a cast via Object.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -44,7 +45,7 @@
 		// not noise-based carry no NoiseGeneratorSettings, so they are skipped.
 		for (LevelStem levelStem : event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM)) {
 			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator)
-				((TheJoyOfCreationModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setthe_joy_of_creationDimensionTypeReference(levelStem.type());
+				mixinSettings(noiseGenerator).setthe_joy_of_creationDimensionTypeReference(levelStem.type());
 		}
 	}
 
@@ -55,14 +56,32 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		// sequence uses the first rule that yields a block. In bosque, depth 0 gives grass and
-		// depth 1 gives dirt, while SurfaceRuleTest expects stone at SURFACE_DEPTH + 1, where
-		// neither condition holds and the vanilla rule decides.
-		SurfaceRules.RuleSource bosqueSurface = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())));
 		// The biome check guards the whole mod surface, so other biomes, such as plains at depth
 		// 0, fall straight through to currentRuleSource.
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(BOSQUE), bosqueSurface), currentRuleSource);
+		return SurfaceRules.sequence(biomeSurface(BOSQUE, Blocks.GRASS_BLOCK, Blocks.DIRT), currentRuleSource);
+	}
+
+	/**
+	 * The surface of one mod biome: topBlock on its floor (depth 0) and underBlock right under it
+	 * (depth 1). sequence uses the first rule that yields a block, so in bosque SurfaceRuleTest
+	 * still finds stone at SURFACE_DEPTH + 1, where neither condition holds and the vanilla rule
+	 * decides. Outside the biome this rule yields nothing and the next rule decides.
+	 */
+	private static SurfaceRules.RuleSource biomeSurface(ResourceKey<Biome> biome, Block topBlock, Block underBlock) {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, stateOf(topBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, stateOf(underBlock))));
+	}
+
+	private static SurfaceRules.RuleSource stateOf(Block block) {
+		return SurfaceRules.state(block.defaultBlockState());
+	}
+
+	/**
+	 * The generator's settings seen through the interface that NoiseGeneratorSettingsMixin adds.
+	 * The compiler does not know NoiseGeneratorSettings implements it, hence the cast through Object.
+	 */
+	private static TheJoyOfCreationModNoiseGeneratorSettings mixinSettings(NoiseBasedChunkGenerator noiseGenerator) {
+		return (TheJoyOfCreationModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value();
 	}
 
 	/**
